Every command that expects a reply currently finishes late. The sender only looks for the reply every 50 ms, so an answer that arrives right after a look sits unnoticed for most of that interval, and a device that never answers keeps the calling thread waking for the whole timeout. Senders should get their result as soon as the reply has been recorded, and should use no CPU while they wait. Timeouts, interrupt handling and the results callers receive must stay as they are.

After a request has gone out, the sender notes the start time and enters a loop that checks `isSucceeded()`, sleeps 50 ms and checks again until the timeout has passed. The reply is stored from elsewhere: `dispatchCommand` removes the request from `pendingRequests` by its reqid and calls `setResponse` on the very object the sender holds. Nothing tells the sender that this has happened, so it finds out only at its next check. That is the whole cause of the delay, and it falls on every command that waits for an answer, however fast the device is.

Take a 3000 ms timeout and a reply recorded 10 ms after the wait begins. Today the first check at 0 ms fails, the thread sleeps, and the result is seen at about 50 ms, so roughly 40 ms are lost. With a reply at 120 ms the checks at 0, 50 and 100 fail and the one at about 150 succeeds. If the sender is woken instead, it continues at about 10 ms and 120 ms, plus scheduling time. With no reply at all, the present loop makes about 60 checks, while a single timed wait covers the same 3000 ms. The netdev player screen sends its commands through `sendCommand` and uses the returned result, so a run of several commands pays this delay once per command.

Shortening the sleep would be the smallest change, but it only trades latency for more wakeups. Waiting on `pendingRequests` itself would work too, but all senders share that map, so every reply would wake every waiting sender just to let most of them go back to waiting. The `CmdRequest` is already the one object that both sides hold for a given exchange, so I use its monitor. A reply then wakes only its own sender, and no new class or field is needed.

The order of steps matters for lost wakeups. `dispatchCommand` has to call `setResponse` and `notifyAll()` inside the same `synchronized (reqObj)` block, and the sender has to test `isSucceeded()` while holding that monitor before it waits. If the reply lands before the sender gets there, the first test sees it and no wait happens. If it lands later, the sender is already waiting and is notified. The shared monitor also guarantees that a sender woken by a reply sees the code and body written with it, which the bare check does not ensure by itself.

The wait has to sit in a loop, because `wait` may return without a notification. Each pass recomputes the time left from the same `start`, so an early wakeup does not extend the timeout. When nothing is left the loop must stop before calling `wait`, since `wait(0)` means no time limit at all. A request that runs out of time leaves the loop with its response untouched, just as today, so the caller gets the same result for an unanswered command.

Interrupts are swallowed today and the loop goes on until a reply or the timeout. I keep that: the `InterruptedException` is caught inside the loop and the remaining time is computed again. Restoring the interrupt flag there would make the next `wait` throw at once and turn the loop into a busy spin, and leaving early would change what callers get.

Lock order gives no trouble here. The removal from `pendingRequests` finishes before the request's monitor is taken, so `dispatchCommand` never holds both. One thing still has to be checked: any other code that completes a waiting request by calling `setResponse` directly would no longer be noticed promptly, because it does not notify. Probably `dispatchCommand` is the only such place. I state the rule beside `pendingRequests`, and the header comment that speaks of polling needs to change as well.

A test should pin down four things, probably with a stand-in for the session. A reply recorded shortly after sending returns well under 50 ms with its code and body. A reply recorded before the wait starts returns at once. A missing reply returns only after the full timeout. An interrupt during the wait neither ends it early nor loses a later reply.

@@ -4,9 +4,9 @@
  * PpcsService reader threads then pass each packet to handleChannelPacket. Channel 0 carries JSON
  * commands, which are reassembled in recentMessages and parsed on a NamedTask. Channel 1 goes to
  * per-frame ResultCallbacks or to streamBuffers. Channels 2 and 3 each keep a single FrameBuilder,
- * and completed frames go to dataListener. sendCommand sends JSON requests on channel 0 and polls
- * until dispatchCommand matches a type-2 reply by reqid in pendingRequests; all of this state is
- * static and shared between callers and reader threads.
+ * and completed frames go to dataListener. sendCommand sends JSON requests on channel 0 and waits
+ * until dispatchCommand matches a type-2 reply by reqid in pendingRequests and wakes the sender;
+ * all of this state is static and shared between callers and reader threads.
  */
 package p2p;
 
@@ -50,7 +50,9 @@
      */
     public static final LinkedList<FrameBuilder> recentMessages = new LinkedList<>();
 
-    // reqid -> request
+    // reqid -> request. The map's lock covers only the map; a sender waits on the monitor of its
+    // own request, so whoever completes a pending request must call setResponse and notifyAll
+    // while holding that monitor.
     public static final HashMap<String, CmdRequest> pendingRequests = new HashMap<>();
 
     /**
@@ -115,8 +117,12 @@
                 }
                 if (reqObj != null) {
                     // Records the code and body on the same CmdRequest object the sender holds, so
-                    // sendCommand reads them after sendAndWait returns.
-                    reqObj.setResponse(true, payload.optInt("code"), requestBody);
+                    // sendCommand reads them after sendAndWait returns. Notifying under the same
+                    // monitor wakes that sender at once and cannot be missed.
+                    synchronized (reqObj) {
+                        reqObj.setResponse(true, payload.optInt("code"), requestBody);
+                        reqObj.notifyAll();
+                    }
                 }
                 break;
 
@@ -155,16 +161,22 @@
             }
 
             long start = System.currentTimeMillis();
-            // Polls every 50 ms. For example, a 3000 ms timeout makes about 60 checks; interrupts
-            // are swallowed, so the loop always runs until a reply or the timeout.
-            while (System.currentTimeMillis() - start < waitTimeoutMs) {
-                if (requestBody.isSucceeded()) {
-                    return;
-                }
-
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ignored) {
+            // Blocks until dispatchCommand records the reply and notifies. A reply that is already
+            // there is seen by the first check; interrupts are swallowed, so the loop always runs
+            // until a reply or the timeout.
+            synchronized (requestBody) {
+                while (!requestBody.isSucceeded()) {
+                    // Recomputed on every pass, so an early wakeup does not extend the timeout.
+                    long remainingMs = waitTimeoutMs - (System.currentTimeMillis() - start);
+                    // Must stop here at zero, because wait(0) has no time limit.
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+
+                    try {
+                        requestBody.wait(remainingMs);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
             }
 
